The store payment screen accepts amounts that are not real money amounts. Any text that Java can read as a positive double enables the pay button and is forwarded to the next screen as typed. That includes "1e3", "Infinity", "12.345" and "0.001". The amount field should only take what a customer would write for a sum of money: digits with at most one decimal point and no more than two decimal places. Anything else should be impossible to type, or at least should never count as payable, so the next screen only receives sensible amounts.

Today the amount is judged only by `parseAmount`, which hands the trimmed text to `Double.parseDouble` and treats a `NumberFormatException` as zero. The watcher disables paying for empty text and otherwise enables it when the parsed double is greater than 0.0. The click handler repeats the same "<= 0.0" check before it starts the next activity with the trimmed text as the amount extra. So the real rule is "anything `Double.parseDouble` accepts and that comes out positive". That rule is far wider than a money amount.

Two examples show the gap. For "1e3", `parseDouble` returns 1000.0. The button is enabled and the next screen receives the string "1e3". For "12.345", the result is 12.345, which is also enabled and forwarded with three decimal places that no currency here can represent. The same goes for "Infinity" (positive infinity, so greater than zero), "0.001", and the hex-float and "d"/"f" suffix forms that `parseDouble` tolerates. The next screen gets these strings as they are and probably has to cope with them again. It is better if this screen never lets them through.

I want two layers. The first stops bad characters at the source. An input filter on the edit field computes the text that would result from each change. It lets the change through only if the result still looks like a partially typed amount: digits, optionally one "." and at most two digits after it. The second layer replaces the double-based check with a strict parse. The text must match that same shape and must then parse as a `BigDecimal`, and only a strictly positive value counts as payable.

I use one pattern for both jobs, `\d*(\.\d{0,2})?`. It deliberately matches the empty string, a lone ".", "12." and ".5". The filter needs this because a user has to pass through those states while typing or deleting. For the payability check, the `BigDecimal` constructor settles those in-between states. It rejects "" and "." with a `NumberFormatException`, which I map to null. It accepts "12." as 12 and ".5" as 0.5, which matches how `parseDouble` treated them before, so ordinary inputs behave as they do now.

I pick `BigDecimal` over keeping `double` with an extra decimal-place check. Once the text is restricted to plain digits the double would be accurate enough, but `BigDecimal` says plainly that this is an exact decimal amount. `signum() > 0` then expresses "positive" without any floating comparison. Returning null for "not an amount" and wrapping the test in a small `isPayableAmount` helper keeps the watcher and the click handler on exactly the same rule. Before, each one did its own comparison against 0.0.

The watcher's explicit `s.length() <= 0` branch goes away. Empty text now fails the `BigDecimal` parse and ends up disabled through the same path, so a single `setPayEnabled` call covers every case. I rewrite its comment with the new examples. "12.5" enables paying, and "", ".", "0" and "0.00" disable it. The old mention of "abc" parsing as 0.0 no longer describes anything, since such text cannot be typed and would be null rather than zero.

On the filter's rejection path: when the user types or pastes something that would break the shape, I return `dest.subSequence(dstart, dend)` rather than an empty string. For a plain insertion that range is empty, so nothing is inserted. For a replacement of selected text, the selection stays as it was instead of being deleted by a rejected paste. Returning null accepts the change unchanged, as the `InputFilter` contract specifies.

The layout may already set filters on the field, for example a maximum length. So I append my filter to the existing `getFilters()` array rather than replacing it. I install it in `onCreate` next to the watcher and click listener, inside the branch that runs only when extras exist. When there are no extras the screen finishes at once, and nothing is set up, just as now.

The click handler keeps its message for a non-payable amount and still forwards the trimmed text, not a reformatted number. The comment about copying extras says exactly that, so it stays true. I considered sending a canonical form such as `toPlainString()`. That would change what the next screen receives for inputs like "12." or ".5". The task asks only that bad amounts stop getting through, not that good ones be rewritten, so the string stays as typed. The recheck on click stays useful. Filters also apply to text set programmatically, but the watcher might not have run yet, and the check costs nothing.

The changes needed are the new imports for `InputFilter`, `Spanned`, `BigDecimal` and `Pattern`. Beyond those, there is the pattern constant, the filter setup method and its call, the new watcher body, the click check, and the rewritten `parseAmount` with its companion helper. `parseAmount` is private and static, so changing its return type from `double` to `BigDecimal` affects only this class. The calling screen only starts this activity by class and reads back `RESULT_OK`, and `onActivityResult` and the request code stay as they are.

Edge cases after the change: "-3" cannot be typed, because "-" fails the pattern, and would be null anyway. "0.00" matches and parses to zero, so paying stays disabled and a click shows the "please enter the correct amount" message. "0.01" is the smallest payable amount. "007" still parses to 7 and is forwarded as "007", the same as before. A third decimal digit is simply not accepted by the field, so "12.34" followed by "5" stays "12.34". Leading whitespace cannot be typed through the filter. The `trim()` calls remain harmless.

A test should pin down `parseAmount` and `isPayableAmount` on the boundary strings: "", ".", "12.", ".5", "0", "0.00", "0.01", "12.34", "12.345", "1e3", "-3", "Infinity" and "NaN". The last five and the first two should yield null. The filter should be exercised with insertions and with replacements of a selection, checking that a rejected paste leaves the original text untouched. It should also check that a filter already set on the field survives installation.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -18,12 +20,21 @@
 import com.telvira.zhuzhuwang.R;
 import com.telvira.zhuzhuwang.databinding.ActivityStorePayBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StorePayActivity extends BaseMvpActivity<ResourceContract.Presenter> {
 
   /**
    * Request code that lets onActivityResult recognise the reply from StorePayInfoActivity.
    */
   private static final int REQUEST_PAY_INFO = 1;
+
+  /**
+   * Shape of an amount while it is being typed: digits with at most one decimal point and no more
+   * than two digits after it. The empty string and a lone "." match so that typing can begin.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
   private ActivityStorePayBinding binding;
 
@@ -41,9 +52,33 @@
     } else {
       binding.setStoreName(args.getString(StorePayInfoActivity.EXTRA_STORE_NAME));
 
+      setupAmountFilter();
       setupAmountWatcher();
       setupPayClick();
     }
+  }
+
+  private void setupAmountFilter() {
+    InputFilter amountFilter = new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        // Accepting returns null; a rejected change keeps whatever text it would have replaced.
+        if (AMOUNT_PATTERN.matcher(result).matches()) {
+          return null;
+        } else {
+          return dest.subSequence(dstart, dend);
+        }
+      }
+    };
+    // Keeps filters the layout may already set, such as a maximum length.
+    InputFilter[] existing = binding.amountEdit.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = amountFilter;
+    binding.amountEdit.setFilters(filters);
   }
 
   private void setupAmountWatcher() {
@@ -57,13 +92,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Empty text disables paying; otherwise "12.5" enables it, while "0", "-3" or "abc"
-        // (parsed as 0.0) disable it.
-        if (s.length() <= 0) {
-          binding.setPayEnabled(false);
-        } else {
-          binding.setPayEnabled(parseAmount(s.toString().trim()) > 0.0);
-        }
+        // Paying is enabled only for a positive amount with at most two decimal places, so "12.5"
+        // enables it while "", ".", "0" or "0.00" disable it.
+        binding.setPayEnabled(isPayableAmount(parseAmount(s.toString().trim())));
       }
     });
   }
@@ -72,10 +103,10 @@
     binding.setPayClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         String payMoney = binding.amountEdit.getText().toString().trim();
-        double payMoneyNumber = parseAmount(payMoney);
-        // Checked again on click, so a zero, negative or non-numeric amount shows a message
-        // instead of opening the next screen.
-        if (payMoneyNumber <= 0.0) {
+        BigDecimal payMoneyNumber = parseAmount(payMoney);
+        // Checked again on click, so a missing, zero or malformed amount shows a message instead
+        // of opening the next screen.
+        if (!isPayableAmount(payMoneyNumber)) {
           showMessage(R.string.please_enter_the_correct_amount);
         } else {
           Intent intent = new Intent(StorePayActivity.this, StorePayInfoActivity.class);
@@ -89,13 +120,26 @@
     });
   }
 
-  /** Parses the entered amount; text that is not a number counts as zero. */
-  private static double parseAmount(String amount) {
+  /**
+   * Parses the entered amount. Returns null unless the text is plain digits with at most one
+   * decimal point and two decimal places, so exponents, signs, "Infinity" or "NaN" never count as
+   * an amount.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+      return null;
+    }
     try {
-      return Double.parseDouble(amount);
+      return new BigDecimal(amount);
     } catch (NumberFormatException e) {
-      return 0.0;
+      // "" and a lone "." match the typing pattern but are not numbers yet.
+      return null;
     }
+  }
+
+  /** Whether a parsed amount can be paid: it must exist and be greater than zero. */
+  private static boolean isPayableAmount(BigDecimal amount) {
+    return amount != null && amount.signum() > 0;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
